Head-image upload failures are hard to diagnose. When the multipart upload fails, nothing in this view model records the failure code, the message or which file was sent, and the result LiveData simply never changes. I want each upload attempt and each upload failure to leave a log entry with the request details. Whatever the base observer already does on failure must stay exactly as it is.

Today uploadImage builds a multipart body from act, uid and the File and sends it through the network module's Api. Its BaseObserver overrides only onSucceed. When the server or transport fails, control goes to BaseObserver's default onFail, and the code and msg it receives never appear anywhere in this method. uploadImageResponse is not touched either. So an observer waiting on getUploadImageSuccess sees nothing, and whoever investigates has no record of what was sent. The other failure paths in the class at least forward the result or toast msg. This is the one request with a File involved, where a missing file or a zero-length file is a likely cause, and it is also the one with the least trace.

I will log twice. The first log runs before the request and records act, uid, the file's absolute path, whether it exists and its length. The second runs inside a new onFail override and records code and msg together with those same request details. The override calls super.onFail(result, code, msg) as its last step. BaseObserver probably toasts or handles errors generically, and I don't want to replace that. Adding a toast or setting uploadImageResponse instead would change what users and observers see, which is not the goal. For logging I use LogUtils from the same utility library that already supplies ToastUtils, so the only new import comes from a dependency the file already has.

The request details are computed once into a final local string, uploadInfo. That keeps the two log lines consistent, and it lets the anonymous observer capture the details without changing the method's parameters. The file is null-guarded inside that string: a null file gives "file=null, exists=false, length=0" rather than a NullPointerException thrown from the logging itself. What getMultipartBody does with a null file is unchanged. Two comments become false and have to be fixed: the class header, which says uploadImage has no failure override, and the comment inside the observer, which says only onSucceed is overridden.

Here is an example. A call with act "up", uid "12" and an existing 20480-byte file at /data/head.jpg currently produces no output from this method. With the change it logs "uploadImage act=up, uid=12, file=/data/head.jpg, exists=true, length=20480". If the server then answers with code 500 and msg "fail", it also logs "uploadImage failed: code=500, msg=fail" followed by the same details, and then BaseObserver's default onFail runs as before. On success the only addition is the first log line; uploadImageResponse still receives the result string.

A test should confirm three things. On failure, super.onFail is still reached with the original arguments. uploadImageResponse keeps its previous value after a failure. Passing a null file does not make the logging line throw.

@@ -5,7 +5,8 @@
  * module's Api, with the fixed key string as the first argument. The file upload goes through the
  * network module's Api and sends a multipart body instead. Failure handling is not uniform:
  * personalInformation and uploadImageHead publish the failed result to their LiveData, uploadImage
- * has no failure override, and the remaining methods only toast the message.
+ * only logs its failure before deferring to BaseObserver's default handling, and the remaining
+ * methods only toast the message.
  */
 package com.welberex.my.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.welberex.base.base.BaseObserver;
 import com.welberex.base.utils.FileCacheUtils;
@@ -123,6 +125,13 @@
      * FileCacheUtils.getMultipartBody.
      */
     public void uploadImage(String act,String uid,File file) {
+        // Describe the request once so the attempt and any failure log the same details; the
+        // null checks keep the logging itself from throwing.
+        final String uploadInfo = "act=" + act + ", uid=" + uid
+                + ", file=" + (file == null ? "null" : file.getAbsolutePath())
+                + ", exists=" + (file != null && file.exists())
+                + ", length=" + (file == null ? 0 : file.length());
+        LogUtils.d("uploadImage " + uploadInfo);
         // The fully qualified name is needed because the imported Api refers to the my.api
         // interface, and updateFileHeadImage is declared on the network module's Api.
         RetrofitFactory.getInstance()
@@ -132,11 +141,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
-                    // Only onSucceed is overridden, so a failed upload is handled by
-                    // BaseObserver's default behaviour and uploadImageResponse is not updated.
                     @Override
                     public void onSucceed(String result) {
                         uploadImageResponse.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(String result, int code, String msg) {
+                        // Only logs the failure; BaseObserver's default behaviour still handles
+                        // it and uploadImageResponse is not updated.
+                        LogUtils.e("uploadImage failed: code=" + code + ", msg=" + msg
+                                + ", " + uploadInfo);
+                        super.onFail(result, code, msg);
                     }
                 });
     }
